The course list on the shop detail screen can only be swapped as a whole. Loading a further page, refreshing one course or dropping one means handing over the full list again, which throws away every nested node list and redraws every row. I want to append courses, replace a single course and remove a single course, leaving the other rows and their nested lists alone. Row and node clicks must report the right course and position after a removal, and a node click on a course that is gone should be ignored. Replacing the whole list works as before, and the caller's own list must not be altered.

The adapter keeps two lists side by side: the courses in datas and one NewNodeTreeAdapter per course in nodeTreeAdapters. The only way to fill them is setNewData, which stores the given list, calls notifyDataSetChanged, clears nodeTreeAdapters and then creates a new tree adapter for every course. That is right for a first load and wasteful for anything smaller.

Take a list of ten courses and a second page of ten. Today the caller has to pass all twenty. The ten tree adapters on screen are dropped, twenty new ones are made, and every row is told it may have changed. Whatever a tree adapter holds about its nodes, probably which ones are unfolded, goes with it. With an append operation, ten new tree adapters are made, the first ten stay as they are, and RecyclerView hears notifyItemRangeInserted(10, 10).

I could make setNewData cleverer instead, by comparing old and new courses and reusing tree adapters for those that match. That needs a reliable identity for a course, and nothing in these lines gives me one. Guessing at an id field or leaning on equals would be fragile. The caller knows whether it is appending, replacing or removing, so I let it say so with addData, replaceData and removeData, and leave setNewData with the result it has now.

Another tempting route is to let callers change their own list and call the notify methods themselves. That does not hold up for growth: the tree adapters are only created inside setNewData, so a course slipped into datas from outside has no partner in nodeTreeAdapters. Both lists have to change in the same method, and that method belongs here.

Ownership of datas needs care. setNewData keeps the caller's list by reference, and I don't want to alter that, because a caller may rely on it. But writing into that list from addData or removeData would change an object the caller still holds. So each of the three operations first swaps datas for a copy and works on that. Copying each time costs a pass over a short list and saves me a flag that tracks who owns it. The consequence is that after such a call the adapter no longer follows the caller's list, which I record on the field.

There is one trap for callers here. If someone adds a page to the very list they gave setNewData and then passes the same page to addData before any copy has been made, the page is in there twice. I can't detect that without course identity, so the comment on addData says that data holds only the new courses.

Removal is what makes positions interesting. The node listener captures the position at bind time and uses it both for datas.get(position) and as the value it reports. With courses A, B and C, C is bound at 2. If A goes away and C's row isn't bound again, a node click there would ask a list of two for index 2 and throw an IndexOutOfBoundsException. A click in B would be worse: index 1 exists but now holds C, so the listener would get the wrong course without any complaint.

So the listener asks nodeTreeAdapters.indexOf(treeAdapter) when the click happens. The tree adapter is created for exactly one course and both lists change together, so its index is the course's current position. In the example, C answers 1 and B answers 0, even before the next layout pass. For a list that hasn't changed, the result equals the captured position, so existing listeners get the same arguments. This assumes NewNodeTreeAdapter doesn't define its own equals, which would be odd for a RecyclerView adapter but is worth a quick check.

I prefer this to asking the view holder for its adapter position. The holder's answer can be NO_POSITION while an update is pending, and it may count rows of other adapters if this one is ever combined with them. The lookup has one clean failure value, -1, meaning the course is no longer in the list. That can happen while a removed row is still animating out, or in the short gap after setNewData has dropped the old tree adapters. In both cases there is no truthful course to report, so the click is ignored.

Row clicks take a different path: they go through the binding's callback variable, and the position comes from the binding as well. After a removal, every row behind it holds a number that is one too high. Those rows need the new number, but a full bind would also set the nested adapter again and feed it its nodes, which is the disturbance I'm trying to avoid. I therefore send notifyItemRangeChanged with a payload that means only the position changed, and a bind with that payload sets the position and executes the pending bindings. Removing A from the three courses issues that change for start 0 and count 2. Until that bind runs in the next layout pass, a row click could still carry the old number, a gap that notify-based updates always have.

The payload bind must not swallow other updates. If a caller sends its own payload for a row, or RecyclerView delivers an empty payload list, the row still needs the full treatment. So the short path runs only when the list is non-empty and every entry is PAYLOAD_POSITION, and everything else goes to super, which calls the ordinary onBindViewHolder. Appending needs no position update, since existing rows don't move.

Replacing a course has a subtle point of its own. The bind feeds the tree adapter only when the course has nodes, so a tree adapter that stays in place keeps its old data. If a course with five nodes were replaced by one with none and the tree adapter were reused, the five old nodes would still show. replaceData therefore puts a new NewNodeTreeAdapter at that index, and the row comes up empty, as it should. I note this next to the condition, because the two places depend on each other.

The remaining edges are small. addData ignores null or an empty list, because there is nothing to announce. It also works before any setNewData, because the copy starts from an empty list when datas is null and getItemCount returns 0 in that case. An invalid position in replaceData or removeData throws IndexOutOfBoundsException from the list itself before nodeTreeAdapters is touched, so the two lists stay aligned. Removing the only course leaves an empty list and no rows, and skips the position notification.

Tests should pin down the notifications and the alignment. Appending two courses to three should give one insertion at 3 with count 2 and leave the list passed to setNewData at its original size. Removing the first of three should give a removal at 0 followed by a payload change of two rows from 0, and a node click in the former third row should then report its own course info with position 1. A replacement without nodes should show no nested rows. A click through the tree adapter of a removed course should not reach the listener, and a foreign payload should still lead to a full bind.

@@ -6,6 +6,8 @@
  * that course's nodes, and sends each node click on to the OnChildNodeClickListener along with the
  * course info and row position. Row clicks go to OnItemClickListener through the binding's
  * callback variable.
+ * addData, replaceData and removeData change part of the list. They update courses and tree
+ * adapters together, so the nested lists of all other courses survive.
  */
 package com.quamemex.fq.ui.home.adapter;
 
@@ -24,10 +26,19 @@
 import com.quamemex.fq.databinding.ItemClassshopdetailcourseadapterBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ClassShopDetailCourseAdapter extends RecyclerView.Adapter<ClassShopDetailCourseAdapter.MyViewHolder> {
+    /**
+     * Marks rows whose position changed and nothing else, so their nodes are not fed again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * The list given to setNewData, until addData, replaceData or removeData puts a copy in its
+     * place.
+     */
     private List<EntityShopDetailBean.CoursesBean> datas;
     private ClassShopDetailCourseAdapter.OnItemClickListener callBack;
     /**
@@ -43,11 +54,46 @@
             this.datas = data;
             notifyDataSetChanged();
             // Each call drops the old tree adapters and makes a new one for every course. Entry i
-            // therefore always belongs to course i, as long as both lists come from the same call.
+            // therefore always belongs to course i, as long as both lists only change together.
             nodeTreeAdapters.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                nodeTreeAdapters.add(new NewNodeTreeAdapter());
-            }
+            addTreeAdapters(datas.size());
+        }
+    }
+
+    /**
+     * Appends courses behind the present ones. data holds only the new courses. Null or empty
+     * input is ignored.
+     */
+    public void addData(List<EntityShopDetailBean.CoursesBean> data) {
+        if (data != null && data.size() > 0) {
+            int start = getItemCount();
+            copyDatas();
+            datas.addAll(data);
+            addTreeAdapters(data.size());
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Puts another course at the given position. Its nested list starts afresh.
+     */
+    public void replaceData(int position, EntityShopDetailBean.CoursesBean course) {
+        copyDatas();
+        datas.set(position, course);
+        nodeTreeAdapters.set(position, new NewNodeTreeAdapter());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the course at the given position. The courses behind it move up by one.
+     */
+    public void removeData(int position) {
+        copyDatas();
+        datas.remove(position);
+        nodeTreeAdapters.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_POSITION);
         }
     }
 
@@ -64,6 +110,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemClassshopdetailcourseadapterBinding binding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_classshopdetailcourseadapter,parent,false);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows that merely moved take the short way. Any other payload gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size()) {
+            holder.binding.setPosition(position);
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,21 +136,43 @@
             @Override
             public void onClickTree(Node node) {
                 // clickListener must be set through setChildNodeClickCallBack before any node is
-                // clicked. Otherwise this call throws a NullPointerException. The position is the
-                // one captured when the row was bound.
-                clickListener.OnChildNodeClick(datas.get(position).getCourseInfoBean(), node, position);
+                // clicked. Otherwise this call throws a NullPointerException. The position is
+                // looked up on each click, because a removal can move the row without a full bind.
+                int index = nodeTreeAdapters.indexOf(treeAdapter);
+                if (index < 0) {
+                    // The course has left the list, its row is only still on screen.
+                    return;
+                }
+                clickListener.OnChildNodeClick(datas.get(index).getCourseInfoBean(), node, index);
             }
         });
         holder.binding.list.setAdapter(treeAdapter);
         ((SimpleItemAnimator) Objects.requireNonNull(holder.binding.list.getItemAnimator())).setSupportsChangeAnimations(false);
         // A course with null or no nodes does not call setNewData, so the tree adapter keeps
-        // whatever data it already had.
+        // whatever data it already had. replaceData relies on a new tree adapter for this reason.
         if (datas.get(position).getNodes() != null && datas.get(position).getNodes().size() > 0) {
             treeAdapter.setNewData(datas.get(position).getNodes());
         }
         // Applies the bound variables right away, so the row is measured with current data instead
         // of on the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Replaces datas with a copy, so that partial changes never reach the caller's list.
+     */
+    private void copyDatas() {
+        List<EntityShopDetailBean.CoursesBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        datas = copy;
+    }
+
+    private void addTreeAdapters(int count) {
+        for (int i = 0; i < count; i++) {
+            nodeTreeAdapters.add(new NewNodeTreeAdapter());
+        }
     }
 
     private void setBg(EntityShopDetailBean.CoursesBean datasBean, MyViewHolder holder) {
@@ -125,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        // Before the first non-empty setNewData, datas is null and the list shows no rows.
+        // Before the first non-empty setNewData or addData, datas is null and the list shows no rows.
         return datas == null ? 0 : datas.size();
     }
 
@@ -145,7 +224,8 @@
 
     public interface OnChildNodeClickListener {
         /**
-         * grouPostion is the adapter position of the course row that holds the clicked node.
+         * grouPostion is the position, at the time of the click, of the course that holds the
+         * clicked node. Clicks on nodes of a course that has left the list are not reported.
          */
         void OnChildNodeClick(CourseInfoBean bean, Node node, int grouPostion);
     }
